The tests check that team mates without friendly fire, players with PvP off and a shield facing the disc are all spared. But they would still pass if the disc never hit anyone. Each rule should also be shown to stop protecting once its condition no longer holds.

The team test puts a zombie on the thrower's team with `allowFriendlyFire` false. It places a second player at z 6.5 with `server.setPvpAllowed(false)`, throws a plain disc and asserts that both still have 20.0 health after six ticks. The shield test turns the guard to yaw 180 so the raised shield faces the thrower, then asserts full health and a disabled shield. All three checks are pass-if-nothing-happens checks. A disc that missed everything, or a rule that spared every team member and every player, would satisfy them just as well. Nothing pins the condition that is meant to make each protection apply.

The clearest counterpart is a mirror of each existing setup with only the deciding condition flipped. For the team rule that means the same mate and the same other player at the same positions, with `allowFriendlyFire` true and PvP allowed. The existing comment already says the disc passes z 3.5 and z 6.5 by tick 6, so six ticks is enough there too. For the shield it means the same guard at z 4.5 with the same raised off-hand shield, only turned to yaw 0 so it faces south, away from a disc coming along +z. Four ticks is the same window in which the first test's zombie at z 4.5 is already hit. I could fold extra entities into the existing tests instead. That would make each test carry two opposite expectations and blur which rule failed, so separate tests read better.

The new asserts only claim that health is below 20.0. They do not claim an exact amount. The plain `disc()` damage is not stated anywhere in these tests, and the point is whether a hit lands, not how hard. The shield case asserts nothing about `getItemBlockingWith`, because a shield that was never struck has no defined outcome worth pinning.

Take the team setup as an example. Today, friendly fire off with PvP off leaves the mate and the other player at 20.0. With friendly fire on and PvP on, both should end below 20.0 after six ticks. For the shield, a guard at yaw 180 keeps 20.0 health. The same guard at yaw 0 should lose health within four ticks.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    void teamMatesWithFriendlyFireAndPlayersWithPvpOnAreHit() {
+        var team = new PlayerTeam();
+        team.allowFriendlyFire = true;
+        var mate = spawn(EntityType.ZOMBIE, 0.5, 3.5);
+        mate.setTeam(team);
+        player.setTeam(team);
+        var other = new ServerPlayer(level);
+        other.setPos(0.5, 64.0, 6.5);
+        server.getPlayerList().placeNewPlayer(other);
+        server.setPvpAllowed(true);
+        throwDisc(disc());
+        tick(6);
+        assertTrue(mate.getHealth() < 20.0F);
+        assertTrue(other.getHealth() < 20.0F);
+    }
+
+    @Test
     void raisedShieldFacingTheDiscIsDisabledAndAFireballIsSentBack() {
         var guard = spawn(EntityType.ZOMBIE, 0.5, 4.5);
         // Yaw 180 faces north, so the raised shield points back at the thrower.
@@ -70,6 +87,18 @@
         // the thrower.
         assertEquals(1.0, fireball.getDeltaMovement().z);
         assertSame(player, fireball.getOwner());
+    }
+
+    @Test
+    void raisedShieldFacingAwayFromTheDiscDoesNotBlockIt() {
+        var guard = spawn(EntityType.ZOMBIE, 0.5, 4.5);
+        // Yaw 0 faces south, so the raised shield points away from the thrower.
+        guard.setYRot(0.0F);
+        guard.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        guard.startUsingItem(InteractionHand.OFF_HAND);
+        throwDisc(disc());
+        tick(4);
+        assertTrue(guard.getHealth() < 20.0F);
     }
 
     @Test
